The striker targeting system only accepts a preferred target after init has run: assigning preferredTarget earlier, even to null, throws. If init runs a second time, the preferred target is silently lost. The property still reports the old tank, but the newly built scoring has never been told about it.

Setting preferredTarget should work at any time, and whatever it holds should steer the scoring after every init. If a repeated init fails partway, the targeting already in use should keep working and still follow preferredTarget. Calling target before the first init should remain an error.

The class keeps the preferred target in two places: the backing field of preferredTarget and the preferredTarget property of the RocketLauncherPriorityCalculator. The only code that keeps them in step is the setter, which writes to the calculator first and to the field second. That works for exactly one order of calls, namely init once and then assignments. Nothing copies the value in the other direction, from the field to a newly created calculator, and both problems come from that gap.

The first problem is assignment before init. priorityCalculator is a lateinit field, so the setter throws UninitializedPropertyAccessException on its first statement and never reaches the assignment to the field. Suppose a caller sets preferredTarget to tank A and then calls init. Under the present lines the first step throws, and preferredTarget still holds null. Under the new lines the setter skips the missing calculator, stores A, and init then hands A to the calculator it creates. Clearing the target early with null simply leaves the field at null instead of throwing.

The second problem is quieter. Suppose init runs, preferredTarget is set to A, and init runs again, for example with a different VerticalAutoAiming. Today the second call creates a new RocketLauncherPriorityCalculator and gives it only shotRange, the maximum angle and the evaluator. Reading preferredTarget still returns A, yet the calculator that now scores candidates was never given A. With the new lines the second calculator receives A before anything uses it, so the property and the scoring agree.

There is a related weakness in the order of assignments inside init. The priorityCalculator field is replaced near the start, while targetingSystem is replaced only in the last statement. If anything between them throws during a repeated init, target keeps forwarding to the old chain, but the setter now writes to a calculator that this chain does not contain. I therefore want both objects to be complete in local variables first, and the two fields to be replaced next to each other at the end. A failed rebuild then leaves the previous pair intact.

To get that, I split the construction into two private functions. createPriorityCalculator creates the scoring object and copies preferredTarget into it, and createTargetingSystem wires the rest of the chain around the calculator it is given and returns the outer wrapper. Since createTargetingSystem takes the calculator as a parameter, it cannot pick up a stale one from the field. What remains of init is two calls and two assignments, which makes the order of replacement easy to check.

For the field itself I prefer a nullable property to keeping lateinit and testing isInitialized in the setter. Having no calculator yet becomes a normal state, and null together with a safe call says that directly. Keeping one calculator alive across several init calls would also preserve the target, but the range, angle and evaluator are constructor arguments, so an old instance would probably go on scoring with outdated values. Asking callers to assign preferredTarget again after each init would only move the burden to them.

I leave targetingSystem as lateinit on purpose. Without a chain there is nothing sensible for target to do, so failing loudly there is right, whereas a preferred target is just a value that can wait. StrikerWeapon calls target with laserParams and with barrelParams, and neither call needs to change. LocalStrikerConfig creates the component through createComponent with a configuration block, and the signature of init stays the same for it.

For the usual order, a single init followed by assignments, the chain is built from the same constructors with the same arguments. The one extra step is that init writes null to the calculator's preferredTarget when nothing has been chosen. The setter already passes null on when a target is cleared, so the calculator has to accept it, and null is probably its initial value anyway. The comments on the class, on the calculator field and on preferredTarget all describe the old restriction or the old reason for the field, so they have to be corrected as well.

Tests should pin down the order of calls. Setting a tank before init should not throw, and after init that tank should be favoured in scoring. Setting a tank, calling init again and then targeting should give the same preference, and setting null before the second init should give none. A further case should make a repeated init fail partway, then change preferredTarget and check that the surviving chain follows the change. Finally, target before any init should still throw.

@@ -3,9 +3,11 @@
  * entity can call target without knowing how it is built. init assembles the chain: a priority
  * calculator scores candidates, a direction-priority adapter feeds it to a sector calculator that
  * sweeps the vertical aiming range, a single-target processor checks each direction against
- * collisions, and an aim-assist wrapper sits on the outside. init must run before target or
- * preferredTarget is used, because both rely on lateinit fields. The priority calculator is the
- * one piece kept after init, so preferredTarget can later steer its scoring.
+ * collisions, and an aim-assist wrapper sits on the outside. init must run before target, which
+ * relies on a lateinit field. preferredTarget may be set at any time: the priority calculator is
+ * kept after init so that the setter can steer its scoring, and a value set earlier is applied
+ * when the calculator is created. init may run again to rebuild the chain with other parameters;
+ * the preferred target carries over.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -29,21 +31,22 @@
 
     /**
      * Held as a field so the preferredTarget setter can reach the scoring object already wired
-     * into the chain.
+     * into the chain. Null until init has run; afterwards it always belongs to the chain in
+     * targetingSystem.
      */
-    private lateinit var priorityCalculator: RocketLauncherPriorityCalculator
+    private var priorityCalculator: RocketLauncherPriorityCalculator? = null
     /**
      * Outermost layer of the chain (the aim-assist wrapper); target only forwards to it.
      */
     private lateinit var targetingSystem: TargetingSystem
 
     /**
-     * The setter writes to priorityCalculator first, so assigning this, even null, before init
-     * throws because that lateinit field is not yet set.
+     * The tank that scoring should favour, or null for none. Before init there is no calculator
+     * to pass the value to, so it is only stored here and init picks it up.
      */
     var preferredTarget: BattleEntity? = null
         set(value) {
-            priorityCalculator.preferredTarget = value
+            priorityCalculator?.preferredTarget = value
             field = value
         }
 
@@ -54,11 +57,33 @@
     fun init(rocketLauncherCC: RocketLauncherCC,
              autoAiming: VerticalAutoAiming,
              aimAssistSettings: AimAssistSettings) {
+        val newPriorityCalculator = createPriorityCalculator(rocketLauncherCC, autoAiming)
+        val newTargetingSystem = createTargetingSystem(rocketLauncherCC, autoAiming, aimAssistSettings, newPriorityCalculator)
+        // Replaced together and last, so a failed rebuild leaves the previous pair intact and the
+        // preferredTarget setter never steers a calculator that target does not use.
+        priorityCalculator = newPriorityCalculator
+        targetingSystem = newTargetingSystem
+    }
+
+    /**
+     * Creates the scoring object with the current preferredTarget already applied.
+     */
+    private fun createPriorityCalculator(rocketLauncherCC: RocketLauncherCC,
+                                         autoAiming: VerticalAutoAiming): RocketLauncherPriorityCalculator {
+        val commonTargetEvaluator = world.getBaseGameMode().commonTargetEvaluator
+        val calculator = RocketLauncherPriorityCalculator(rocketLauncherCC.shotRange, autoAiming.maxAngle, commonTargetEvaluator)
+        calculator.preferredTarget = preferredTarget
+        return calculator
+    }
+
+    /**
+     * Wires the rest of the chain around the given calculator and returns its outermost layer.
+     */
+    private fun createTargetingSystem(rocketLauncherCC: RocketLauncherCC,
+                                      autoAiming: VerticalAutoAiming,
+                                      aimAssistSettings: AimAssistSettings,
+                                      priorityCalculator: RocketLauncherPriorityCalculator): TargetingSystem {
         val shotRange = rocketLauncherCC.shotRange
-        val maxAutoAimingAngle = autoAiming.maxAngle
-        val commonTargetEvaluator = world.getBaseGameMode().commonTargetEvaluator
-
-        priorityCalculator = RocketLauncherPriorityCalculator(shotRange, maxAutoAimingAngle, commonTargetEvaluator)
         val directionPriorityCalculator = TargetingDirectionPriorityCalculator(priorityCalculator)
         // The down angle is negated so the sector spans from below to above horizontal, e.g. down
         // 0.2 and up 0.3 give the range -0.2 to 0.3.
@@ -68,7 +93,7 @@
         val directionCalculator = SectorDirectionCalculator(entity, minDirection, maxDirection, shotRange, tanksOnField, directionPriorityCalculator)
         val processor = SingleTargetDirectionProcessor(entity, shotRange, world.collisionDetector, true)
         val targetingSystemImpl = TargetingSystemImpl(directionCalculator, processor, directionPriorityCalculator)
-        targetingSystem = TargetingSystemWithHorizontalAimAssist(targetingSystemImpl, aimAssistSettings)
+        return TargetingSystemWithHorizontalAimAssist(targetingSystemImpl, aimAssistSettings)
     }
 
     override fun target(gunParams: GlobalGunParams, result: TargetingResult, forHighlighting: Boolean) {
